Expanding or collapsing a group refreshes the whole list. Every visible row is rebound, no insert or remove animation plays, and a tapped group's holder can be rebound right after it was told about its new state, which undoes whatever it started. A toggle should report only the child rows that appear or disappear, and rows that did not change should be left alone.

Today both expandGroup and collapseGroup end in notifyDataSetChanged once the expanded set has changed. The group tap goes through those same two methods and then calls onExpandStatusChanged on the tapped holder. A full refresh without stable ids marks every holder invalid, so on the next layout all visible rows are rebound, possibly into different holders. The holder that was just told "now expanding" is then rebound through onBindGroupViewHolder, or reused for another row, and any animation it began is lost. Both sample adapters implement onExpandStatusChanged, probably to animate an indicator, so this matters in practice.

What changes for one group is small and can be computed exactly: its children appear or disappear directly after its own row. I will walk the groups with the set already updated, keeping a running row position. For every group equal to the toggled bean, I report the change with notifyItemRangeInserted or notifyItemRangeRemoved at position + 1, using its child count. I also report the group's own row with notifyItemChanged, because a programmatic expandGroup or collapseGroup relies on a rebind to redraw the group's state, as it does today. I loop over every equal bean instead of stopping at the first because the set is keyed by equals, so equal beans toggle together and each one's rows must be reported, or the counts fall out of step. Counting positions in the new state gives the right position for each notification when they are applied in order. Groups before a match are unchanged, and an earlier match's children have already been inserted or removed by the time a later match is reported.

The tap is the one case where the group row should not be rebound, since onExpandStatusChanged already tells that holder the new state. The tap path therefore changes the set directly and passes the tapped group's index to skip. That index is captured at bind time. Group indices do not shift when child rows come and go, so it stays valid until the data itself changes, and that change needs its own notify and rebind. I use this captured index instead of reading getAdapterPosition at tap time, because that can return a position with no row while updates are pending.

A group with zero children gives a range call with count 0, which RecyclerView ignores. Take groups with 2, 0 and 4 children, with the first expanded. Tapping the third group's row at position 4 now produces only an insert of 4 rows at position 5, and rows 0 to 4 are left alone. Before, it caused a full rebind of all 9 rows. A programmatic collapseGroup of the first group gives a change at 0 and a removal of 2 rows at 1.

The file header and the expandGroup comment describe a whole-list refresh, so I will correct them. A test should check the exact notifications for the 2/0/4 case, including two equal beans toggled at once, and that a tap does not rebind the tapped row.

@@ -2,8 +2,8 @@
  * Flattens groups and their children into one RecyclerView row list: each group takes one row,
  * followed by its children only while it is in the expanded set. getItemCount, getItemViewType and
  * onBindViewHolder all walk getGroupCount and getGroupItem, so a subclass must return the same
- * groups in the same order between calls. Expanding or collapsing changes the set and refreshes
- * the whole list, and a group tap asks the listener before toggling.
+ * groups in the same order between calls. Expanding or collapsing changes the set and reports only
+ * the group rows and child rows that changed, and a group tap asks the listener before toggling.
  */
 package com.weltaren.app.expandablerecycleradapter;
 
@@ -92,18 +92,42 @@
     }
 
     /**
-     * add returns false for a group that is already expanded, so a repeated call does not refresh
-     * the list; collapseGroup works the same way with remove.
+     * add returns false for a group that is already expanded, so a repeated call notifies nothing;
+     * collapseGroup works the same way with remove.
      */
     public void expandGroup(GroupBean group) {
         if (expanded.add(group)) {
-            notifyDataSetChanged();
+            notifyGroupToggled(group, true, -1);
         }
     }
 
     public void collapseGroup(GroupBean group) {
         if (expanded.remove(group)) {
-            notifyDataSetChanged();
+            notifyGroupToggled(group, false, -1);
+        }
+    }
+
+    /**
+     * Reports the child rows that appeared or disappeared under every group equal to the given one
+     * and rebinds those groups' own rows, except the row of skipGroupIndex. Positions are counted
+     * with the set already changed, which matches the order the notifications are applied in.
+     */
+    private void notifyGroupToggled(GroupBean group, boolean expand, int skipGroupIndex) {
+        int position = 0;
+        for (int g = 0; g < getGroupCount(); g++) {
+            GroupBean item = getGroupItem(g);
+            int children = item.getChildCount();
+            if (item.equals(group)) {
+                if (g != skipGroupIndex) {
+                    notifyItemChanged(position);
+                }
+                if (expand) {
+                    notifyItemRangeInserted(position + 1, children);
+                } else {
+                    notifyItemRangeRemoved(position + 1, children);
+                }
+            }
+            position += 1 + (isGroupExpanding(item) ? children : 0);
         }
     }
 
@@ -138,6 +162,7 @@
         int[] at = locate(position);
         final GroupBean group = getGroupItem(at[0]);
         if (at[1] < 0) {
+            final int groupIndex = at[0];
             onBindGroupViewHolder((GroupVH) holder, group, isGroupExpanding(group));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,12 +179,14 @@
                         }
                     }
                     // After the set changes, the holder is told the new state, which is
-                    // !expanding.
+                    // !expanding. Its own row is not rebound, so the rebind cannot undo what the
+                    // holder does in onExpandStatusChanged.
                     if (expanding) {
-                        collapseGroup(group);
+                        expanded.remove(group);
                     } else {
-                        expandGroup(group);
+                        expanded.add(group);
                     }
+                    notifyGroupToggled(group, !expanding, groupIndex);
                     ((GroupVH) holder).onExpandStatusChanged(BaseExpandableRecyclerViewAdapter.this, !expanding);
                 }
             });
